The opponent search only reports how long a chain the opponent can reach at each depth. It never reports which first placement starts that chain, so the player cannot tell where the danger comes from. `Result` is reset before every search but never filled.

After each search, `Result` should hold three values for the opponent's first placement whose line of play reaches the longest chain: its column, its orientation, and that chain length. The chain counts in `RensaNum` must stay exactly as they are today.

Today `Oki` takes the pair for its depth from `enefallpuyo` and walks the six columns. For each column it runs four nearly identical blocks: the pair standing with `okupuyo[0]` below, the pair lying with `okupuyo[1]` one column to the right, the pair standing with the values swapped, and the pair lying with `okupuyo[1]` one column to the left. Each block writes the pair into `BoardBackUP` and calls `EvalBoard`. It raises `RensaNum[depth]` when the count is strictly greater. It then recurses while `depth < 3`, and finally restores the working copy from `oriboard`.

The recursion stores its answer in `childResult`, but nothing reads it, and `Oki` always returns 0. `Ddepth` is assigned in every block and never used. `run` clears `Result[0..2]` before each search, but no line writes to it afterwards. The search therefore finds the longest chain per depth and then throws away where that chain came from.

What I want is for `Oki` to return, for any board, the longest chain reachable from it: the best of its own placements and of everything searched below them. At depth 0 it should also remember which placement has the best such line. `Result` already has three slots and is already reset while `Lock` is true. Using it as column, orientation and chain length fits the existing reset and the existing rule that results are complete once `Lock` is false again. I do not need to add a new public field or change how `TakechiPlayer` waits.

To report an orientation I need a stable number for it, and the four copied blocks make that awkward. I am folding them into one placement routine, `placePair`. It takes the column and a direction 0 to 3 and either writes the pair or reports that this orientation does not fit. The numbering follows the order of the old blocks: 0 upright with `okupuyo[0]` below, 1 lying with the right neighbour, 2 upright with the values swapped, 3 lying with the left neighbour. The fit checks are the old ones. For the upright forms that is `Top[i]+1 < 14`, which keeps the upper cell at row 13 or lower. For the lying forms it is a neighbour column inside 0 to 5, which is what `i+1 < 6` and `-1 < i-1` said.

Each lying half still drops to `Top` of its own column. Because the loop visits placements in the same order as before, and the update is still strict greater-than, `RensaNum` keeps both its values and its first-wins behaviour. A routine that returns false without writing also means the caller only restores the board after a real placement. That is harmless, since the copy is untouched when nothing was written.

I considered keeping the four blocks and adding the bookkeeping to each. That would mean four more copies of the same comparisons and `Result` writes, each with its own hard-coded orientation number, and the one place where the numbering is defined would not exist. I chose one loop with one body.

While writing the loop body, I found a trap. `evalResult` is an instance field, and the recursive call overwrites it with the child's last evaluation. The old code never read it after recursing, so this did not matter. I do need the placement's own count after the child returns, so I copy `evalResult[1]` into a local `chain` before recursing. `childResult` is also a field, but I read it immediately after the call that sets it, before anything else can overwrite it.

The recursion gate is wrong as it stands. `EvalBoard` returns a fresh `int[3]` and only ever writes `eval[1]`: -1 for an overflowing board, or the chain count. `evalResult[0]` is therefore always 0, and `evalResult[0] >= 0` is always true. Overflowing boards are searched to full depth anyway. On such a board, row 12 stays filled: the child places pieces on top and runs no chain before `EvalBoard` checks row 12. So every placement below it scores -1, and skipping those subtrees cannot change `RensaNum`. I gate the recursion on `chain >= 0` instead. This matters for the new return value too, because a -1 board should contribute nothing.

The line for a placement is the larger of its own count and the child's best. `best` for the level is the largest line over all placements. At depth 0 a line replaces `Result` only when it is strictly greater than `Result[2]`, so ties keep the earliest placement in search order, the same tie rule `RensaNum` uses. Because `Result[2]` starts at 0, a search in which nothing chains leaves `Result` at 0, 0, 0. A reader has to check `Result[2]` before trusting the column and orientation. I say that in the field's comment.

Here is a concrete case. Three 2s lie in row 0 at columns 0 to 2, the rest of the board is empty, the depth-0 pair is 2 and 3, and the later pairs are 4 and 5. The first placement tried is column 0, orientation 0. It puts a 2 at column 0, row 1 and a 3 above it. The four 2s connect and clear, giving a chain of 1. Nothing after that reaches more, because the later pairs do not match anything. Today this search leaves `RensaNum[0]` at 1 and `Result` at 0, 0, 0. After the change, `RensaNum[0]` is still 1 and `Result` becomes 0, 0, 1: column 0, orientation 0, chain 1.

Take a different case where a depth-0 placement scores 0 but sets up a depth-1 placement that fires a 2-chain. Today that shows up only as `RensaNum[1] == 2`, with no link back to the move that set it up. With the change, that depth-0 placement's line is 2. It wins `Result` if no earlier placement's line reaches 2.

I also checked the edges. Depth 3 still runs, because I keep the `depth < 3` limit. It places the zero pair that `okupuyo` holds there, so it scores 0 on the settled board and never raises a line. Leaving it keeps `RensaNum[3]` written as the comments promise. `searchTop` stays at the top of each column iteration, reading `oriboard`, exactly as before. The clearing of `Top` at the end stays. `Oki` now returns `best` instead of 0, but its only caller is itself plus `run`, which ignores the value.

Beyond `Oki` itself, the class comment has to say that `Result` is filled and complete only once `Lock` is false. The `Oki` comment has to describe the return value and the skipped overflow subtrees. `Result` needs a comment explaining the three slots and the orientation numbers, and the reset in `run` should note what it is resetting for.

A test should pin down the first case above: after the search, `RensaNum[0]` is still 1, `Result[2]` is 1 and `Result[0]`, `Result[1]` are 0. It should also cover a board where the longest line comes from a depth-1 follow-up, checking that `Result[2]` equals that deeper count.

@@ -4,7 +4,8 @@
  * of the pairs in enefallpuyo on copies of eneBoard. For each placement, EvalBoard repeatedly
  * calls Rensa, which flood-fills same-valued groups, clears groups of four or more and drops the
  * columns. Oki records the longest chain per depth in RensaNum and recurses on the settled board.
- * Lock is true while a search runs, so RensaNum is complete only once it is false again.
+ * At depth 0 Oki also keeps in Result the placement whose line of play reaches the longest chain.
+ * Lock is true while a search runs, so RensaNum and Result are complete only once it is false again.
  */
 package player;
 
@@ -16,6 +17,11 @@
 	public static int [][]enefallpuyo = new int[3][2];
 	int []evalResult = new int[3];
 	int childResult = 0;
+	/**
+	 * The depth-0 placement whose line of play reaches the longest chain: Result[0] is its column,
+	 * Result[1] its orientation as numbered by placePair, and Result[2] that chain length. A
+	 * search in which nothing chains leaves all three at 0, so Result[2] has to be checked first.
+	 */
 	public static int []Result = new int[3];
 	public static boolean calcnow = true;
 	public static volatile boolean Lock = false;
@@ -39,6 +45,7 @@
 		while(TakechiPlayer.Finish){
 			if(TakechiPlayer.Keisan){
 				Lock = true;
+				// Oki only replaces Result with a longer line, so it starts from no chain.
 				Result[0] = 0;
 				Result[1] = 0;
 				Result[2] = 0;
@@ -60,11 +67,13 @@
 	 * Each column gets up to four placements, and the edge columns skip the out-of-range
 	 * horizontal one, so one level tries up to 22 boards. Depths 0 to 3 can therefore reach 22^4 =
 	 * 234,256 evaluations. EvalBoard changes BoardBackUP in place, so the child search starts from
-	 * the settled board.
+	 * the settled board. A board that overflows is not searched further, since every placement on
+	 * it scores -1 as well. Returns the longest chain reached by this level's placements or any
+	 * placement below them, and 0 when none chains.
 	 */
 	private int Oki(int[][][] oriboard,int depth){
 		int[] Top = new int[6];
-		int Ddepth = 0; 
+		int best = 0;
 
 		int[] okupuyo = new int[2];
 		int[][][] BoardBackUP = new int[10][26][2];
@@ -90,89 +99,42 @@
 			// untouched board.
 			Top = searchTop(oriboard,Top);
 			
-			//回転(1 右向き) 
-			if(Top[i]+1 < 14){
-				// okupuyo[0] goes on the first empty row and okupuyo[1] above it. The check keeps
-				// the upper cell at row 13 or lower.
-				BoardBackUP[i][Top[i]][0] = okupuyo[0];
-				BoardBackUP[i][Top[i]+1][0] = okupuyo[1];
+			for(int dir = 0 ; dir < 4 ; dir++){
+				if(!placePair(BoardBackUP,Top,i,dir,okupuyo)){
+					continue;
+				}
 				evalResult = EvalBoard(BoardBackUP);
+				// The child search reuses evalResult, so the count is kept before recursing.
+				int chain = evalResult[1];
 				// Strict greater-than keeps the first placement with the best count. An
 				// overflowing board scores -1, so it never wins over the starting 0.
-				if(evalResult[1] > RensaNum[depth]){
-					RensaNum[depth] = evalResult[1];
-					Ddepth = depth;
-				}
-				if(depth < 3){
-					if(evalResult[0] >= 0){
-						childResult = Oki(BoardBackUP,depth+1);
+				if(chain > RensaNum[depth]){
+					RensaNum[depth] = chain;
+				}
+				// line is the longest chain this placement leads to, its own included.
+				int line = chain;
+				if(depth < 3 && chain >= 0){
+					childResult = Oki(BoardBackUP,depth+1);
+					if(childResult > line){
+						line = childResult;
 					}
 				}
-
+				if(line > best){
+					best = line;
+				}
+				if(depth == 0 && line > Result[2]){
+					Result[0] = i;
+					Result[1] = dir;
+					Result[2] = line;
+				}
 				BoardBackUP = boardbackup(oriboard,BoardBackUP);
 			}
-			//回転(2 右向き)
-			if(i+1 < 6){
-				// Each half drops to the first empty row of its own column, so the two halves can
-				// sit at different heights.
-				BoardBackUP[i][Top[i]][0] = okupuyo[0];
-				BoardBackUP[i+1][Top[i+1]][0] = okupuyo[1];
-				evalResult = EvalBoard(BoardBackUP);
-				if(evalResult[1] > RensaNum[depth]){
-					RensaNum[depth] = evalResult[1];
-					Ddepth = depth;
-				}
-				if(depth < 3){
-					if(evalResult[0] >= 0){			
-						childResult = Oki(BoardBackUP,depth+1);
-					}
-				}				
-				BoardBackUP = boardbackup(oriboard,BoardBackUP);
-			}
-
-			//横移動(Be回転右2入れ) 横移動(Be回転右2入れ)
-			if(Top[i]+1 < 14){
-				// Same column as the first case, with the two values swapped.
-				BoardBackUP[i][Top[i]+1][0] = okupuyo[0];
-				BoardBackUP[i][Top[i]][0] = okupuyo[1];
-				evalResult = EvalBoard(BoardBackUP);
-				
-				if(evalResult[1] > RensaNum[depth]){
-					RensaNum[depth] = evalResult[1];
-				    Ddepth = depth;
-				}
-				if(depth < 3){
-					if(evalResult[0] >= 0){
-						childResult = Oki(BoardBackUP,depth+1);
-					}
-				}
-				BoardBackUP = boardbackup(oriboard,BoardBackUP);
-			}
-			//横移動(Be回転左2入れ)
-			if(-1 < i-1){
-				BoardBackUP[i][Top[i]][0] = okupuyo[0];
-				BoardBackUP[i-1][Top[i-1]][0] = okupuyo[1];				
-								
-				evalResult = EvalBoard(BoardBackUP);
-				if(evalResult[1] > RensaNum[depth]){
-					RensaNum[depth] = evalResult[1];
-					Ddepth = depth;
-				}
-				if(depth < 3){
-					if(evalResult[0] >= 0){
-						childResult = Oki(BoardBackUP,depth+1);
-					}				
-				}			
-				BoardBackUP = boardbackup(oriboard,BoardBackUP);
-			}
-
-
 		}
 		//初期化
 		for(int i = 0 ; i < 6 ; i++){
 			Top[i] = 0;
 		}
-		return 0;
+		return best;
 
 	}//Oki
 
@@ -188,6 +150,37 @@
 			}
 		}
 		return Top;
+	}
+	
+	/**
+	 * Writes okupuyo onto board at column i in orientation dir and returns true, or returns false
+	 * without writing when that orientation does not fit. dir 0 stands okupuyo[0] under
+	 * okupuyo[1], dir 1 lays okupuyo[1] in column i+1, dir 2 stands okupuyo[1] under okupuyo[0]
+	 * and dir 3 lays okupuyo[1] in column i-1. Each lying half drops to the first empty row of its
+	 * own column, so the two halves can sit at different heights.
+	 */
+	private boolean placePair(int[][][] board,int[] Top,int i,int dir,int[] okupuyo){
+		if(dir == 0 || dir == 2){
+			// The upper cell has to stay at row 13 or lower.
+			if(14 <= Top[i]+1){
+				return false;
+			}
+			if(dir == 0){
+				board[i][Top[i]][0] = okupuyo[0];
+				board[i][Top[i]+1][0] = okupuyo[1];
+			}else{
+				board[i][Top[i]+1][0] = okupuyo[0];
+				board[i][Top[i]][0] = okupuyo[1];
+			}
+			return true;
+		}
+		int j = (dir == 1) ? i+1 : i-1;
+		if(j < 0 || 6 <= j){
+			return false;
+		}
+		board[i][Top[i]][0] = okupuyo[0];
+		board[j][Top[j]][0] = okupuyo[1];
+		return true;
 	}
 	
 	//ボードバックアップ
